Three of this page's presenter callbacks each repeat the same routine to move to the next step. The callbacks are the one for an account with both contacts, the mobile-key one and the email-key one. Each builds a fresh params map, puts the account captured at the last next-step click into it, sometimes adds a verification key, attaches the map to a new page and pushes that page. The copies already differ in the order of their steps. A future change to what every follow-up page receives would need to be made three times. The routing should go through one shared path, and each page should still receive exactly the params it gets today.

Three callbacks end by handing work to another page. mobileAndEmailFindSuccess creates a FindPwdSplashPage, builds a HashMap holding only "account" mapped to currentAccount, calls putParams and then manager.addPage. getVerifyMobileKey builds a map with "mobileKey" and "account", then creates a FindPwdCheckPage, attaches the map and pushes it. getVerifyEmailKey does the same with "emailKey" and a FindPwdEmailCheckPage, after its toast. The steps are identical, and only the target page and the optional key entry change.

The copies have already drifted in small ways. One creates the page before the map and two create it after. Both key cases put the key before the account, and the splash case has no key at all. None of this changes behaviour today, because a HashMap has no insertion order that matters here, and the constructors only take context, manager and dialog. Still, it is three places to read, and three places to keep in step. The comment on currentAccount promises that the account is copied into the params of every page pushed from here. Right now that promise holds only because each copy remembers to do it.

I plan a single private helper that takes the already constructed page, a key name and a key value. It builds the map, puts the key under the key name only when the name is not null, always puts "account" with currentAccount, calls putParams on the page and adds the page to manager. The three callbacks then shrink to one call each. The splash case passes null for both the name and the value, and the two key cases pass "mobileKey" or "emailKey" with the key they received. Everything before the push stays where it is in each callback: the progress dismissal, the logging and the email toast.

I considered passing a prebuilt map into the helper instead. That would leave the "account" line duplicated again, and keeping that line in one place is the point. I also considered having the helper construct the page itself. The three page classes are separate types with their own constructors, though, and building them at the call site keeps the helper free of reflection or a type switch. The helper's parameter is typed as BaseDialogPage, which is already imported. The three follow-up pages are probably subclasses of it, since they take the same context, manager and dialog arguments as this page, and putParams is probably declared on that base type. Both points should be confirmed when compiling.

The null check is on the key name, not the value. getVerifyMobileKey and getVerifyEmailKey today put the key even when it is null, so a null value under "mobileKey" has to keep ending up in the map. Checking the value instead would silently drop the entry and change what FindPwdCheckPage receives. This matters for the verify-code dialog path, where onSuccess feeds its string straight into getVerifyMobileKey.

Here are two examples. Take a user who typed "alice" and reaches getVerifyMobileKey("k1"). Today FindPwdCheckPage gets a map of mobileKey=k1 and account=alice, and it gets exactly that after the change. For mobileAndEmailFindSuccess with the same account, the splash page receives only account=alice before and after, with no stray null key, because the name passed is null.

Nothing public changes. The interface methods keep their signatures, the params keys are the same strings, and the push order relative to the toast and the progress dismissal is the same. No import is needed, because Map and HashMap are already imported and still used by the helper.

A test should drive each of the three callbacks after setting the account through a next-step click. It should capture the page handed to manager.addPage and assert its params. The splash page should have exactly the one account entry, the check page should have mobileKey and account, and the email check page should have emailKey and account. A test should also pass a null key into getVerifyMobileKey and check that the mobileKey entry is present with a null value.

@@ -213,12 +213,7 @@
 
         // With both contacts there is no dialog: the splash page receives only the account, and
         // the phone and email are just logged.
-        FindPwdSplashPage findPwdSplashPage = new FindPwdSplashPage(context, manager, dialog);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("account", currentAccount);
-        findPwdSplashPage.putParams(params);
-        manager.addPage(findPwdSplashPage);
+        openNextPage(new FindPwdSplashPage(context, manager, dialog), null, null);
     }
 
     @Override
@@ -238,13 +233,7 @@
         dismissProgressDialog();
         LogProxy.i(TAG, "getVerifyMobileKeySuccess");
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobileKey", key);
-        params.put("account", currentAccount);
-        FindPwdCheckPage findPwdCheckPage = new FindPwdCheckPage(context, manager, dialog);
-
-        findPwdCheckPage.putParams(params);
-        manager.addPage(findPwdCheckPage);
+        openNextPage(new FindPwdCheckPage(context, manager, dialog), "mobileKey", key);
     }
 
     @Override
@@ -257,13 +246,21 @@
                 context,
                 getString("bjmgf_sdk_getemail_verifycode_success"), true);
 
+        openNextPage(new FindPwdEmailCheckPage(context, manager, dialog), "emailKey", key);
+    }
+
+    /**
+     * Pushes page with currentAccount under "account" in its params. When keyName is not null,
+     * key is also stored under keyName, even if key itself is null.
+     */
+    private void openNextPage(BaseDialogPage page, String keyName, String key) {
         Map<String, Object> params = new HashMap<>();
-        params.put("emailKey", key);
+        if (keyName != null) {
+            params.put(keyName, key);
+        }
         params.put("account", currentAccount);
-        FindPwdEmailCheckPage emailCheckPage = new FindPwdEmailCheckPage(
-                context, manager, dialog);
-        emailCheckPage.putParams(params);
-        manager.addPage(emailCheckPage);
+        page.putParams(params);
+        manager.addPage(page);
     }
 
     public void showForgotPwdDialog(String message,final int type){
